After release is called, the next page start-up for a module pays for registering the same module and monitor point with AppMonitor all over again, although nothing about them has changed. That work lands in the start-up path this class is meant to measure. A pair that has already registered successfully should not be registered again within the process, while new or failed pairs still register.

The only record of registration that outlives a page is the per-module instance in statMap, and release empties that map. The next init for the module finds no existing instance, takes the else branch and stores a brand new BasePageStartUpStatistics. Whether a module is registered is known only through the isRegistered flag on the instance, so that knowledge goes away with the map. A fresh instance probably starts with the flag off, and its first commit then probably builds the four-measure MeasureSet and calls AppMonitor.register once more; the constructor and the commit code are worth checking for that. If release runs whenever a page closes, every later start-up repeats the work.

The cure is to keep the fact of registration apart from the instances. I add a static map, registeredPoints, that release leaves alone. registerAppMonitor records the pair right after AppMonitor.register returns, and init copies the answer into the new instance through setIsRegistered before storing it. Keeping the instances alive in release instead would be a bigger change, because getInstance would then hand out old objects where it gives a fallback today. Testing the map inside registerAppMonitor would also work, but the static lock would probably still be taken for nothing, and a caller who passes false to setIsRegistered to force a registration would be ignored. Seeding the flag in init leaves that route open.

Take init("Offer", "load"), a commit that registers, release, and init("Offer", "load") again. Under the present lines the second init stores an instance that knows nothing of the first registration, so the pair is registered twice. Under the new lines containsKey finds the pair, the flag is true from the start, and the second commit has no reason to register. If the second call is init("Offer", "detail") instead, the lookup gives false and the new monitor point registers as it does now. The key joins both names with a line break, so that "a" with "bc" and "ab" with "c" do not collide.

Failure needs care. If AppMonitor.register throws, control goes to the catch block before the pair is recorded, so the next instance that init creates after a release tries again, as it does now. An existing instance that init merely resets gains no entry in the map either, since only a real call to AppMonitor.register writes one. The map grows with the number of distinct pairs, which is probably a handful. The info line that registerAppMonitor logs no longer shows up for a pair that is skipped.

One assumption still has to be checked: that AppMonitor keeps its registrations for the life of the process and is not torn down alongside release. A test should count register calls over init, commit, release, init, commit and expect one, expect two when the monitor point differs, and expect a second attempt when the first call throws.

@@ -40,6 +40,12 @@
      * first monitor point, while a fallback left by getInstance is replaced.
      */
     private static ConcurrentHashMap<String, BasePageStartUpStatistics> statMap = new ConcurrentHashMap<String,BasePageStartUpStatistics>();
+
+    /**
+     * Module and monitor point pairs already registered with AppMonitor. Unlike statMap it
+     * survives release, so an instance that init creates later need not register them again.
+     */
+    private static ConcurrentHashMap<String, Boolean> registeredPoints = new ConcurrentHashMap<String, Boolean>();
 
     private long totalTimeStart;
 
@@ -251,6 +257,9 @@
                 measureSet.addMeasure("onDataRenderTime");
                 measureSet.addMeasure("totalTime");
                 AppMonitor.register(module, monitorPoint, measureSet);
+                // Recorded only once the call has returned, so a failed pair is tried again by the
+                // next instance that init creates.
+                registeredPoints.put(registeredKey(module, monitorPoint), Boolean.TRUE);
             }
         } catch (Throwable e) {
             TBSdkLog.e(TAG, seqNo, "[registerAppMonitor]register BasePageStartUpStatistics appmonitor error ---" + e.toString());
@@ -268,7 +277,11 @@
         if (existing != null && (existing.isRegistered || existing.commitStat)) {
             existing.reset();
         } else {
-            statMap.put(module, new BasePageStartUpStatistics(module, monitorPoint));
+            BasePageStartUpStatistics created = new BasePageStartUpStatistics(module, monitorPoint);
+            // A pair registered before release is still known to AppMonitor, so the first commit of
+            // the new instance can skip registering.
+            created.setIsRegistered(registeredPoints.containsKey(registeredKey(module, monitorPoint)));
+            statMap.put(module, created);
         }
     }
 
@@ -287,7 +300,16 @@
 
     public static void release() {
         // After clearing, getInstance returns a new fallback for any module until init runs again.
+        // registeredPoints is kept on purpose, so the next init does not cause a second
+        // registration of the same pair.
         statMap.clear();
+    }
+
+    /**
+     * The line break keeps pairs such as "a" + "bc" and "ab" + "c" apart.
+     */
+    private static String registeredKey(String module, String monitorPoint) {
+        return module + "\n" + monitorPoint;
     }
 
     private long currentTimeMillis() {
